Every scenario in these dashboard tests uses exactly one booking or one bike. Nothing checks that a second booking shows up in a bike's service history, or that each history row opens its own service. Nothing checks that the AMC's served list counts more than one service. Nothing checks that removing one of two bikes on Profile leaves the other in place. These are the cases where a screen that only ever reads its first result, or removes the wrong bike, would still pass. Cover them without relying on the order the server returns rows.

Today the test class books a single Full Service of 1320.00 in the walk-through test and two items inside one booking in the items test. In both cases the history list is asked for exactly one row through row(..., R.id.listview, 1, 0), and in the walk-through the AMC's served list is asked for one row. The profile test adds one bike with "4", removes it, and checks that the server's bike list, from call "14", becomes "[]". Each of these passes as long as the screen handles its first row, even if it handles nothing after that.

That blind spot matters for exactly the behaviours these screens exist for. A history that shows one booking when there are two would pass. So would a more button that always sends the first service_id as SERVICE_ID, an AMC served count that never moves past 1, or a remove button that deletes every bike rather than the one on its row. The single-row setup cannot tell any of these apart from correct behaviour.

I want two new tests that build on the same TestSupport calls the file already uses. The first books twice for one bike that holds the AMC. It uses call "7" with total_service "4", exactly as the walk-through does, then follows both bookings into Service_history and into DashAMC_ServicedDetails. The second adds two bikes, removes one on Profile, and checks what is left on the server and on the restarted screen.

The main design question is ordering. Nothing in these lines says whether the server returns services newest first or oldest first, or in what order bikes come back. So I will not assert that row 0 is a particular booking. I will collect the text at one view id across every row of a list and compare it as a set. That needs a small helper next to row. It waits through TestSupport.rows for the list to hold count rows, asks the adapter for each position in turn, and returns the texts from the existing text helper in list order.

It returns a List rather than a Set on purpose. The profile test needs indexOf to find which position shows the bike it means to remove, and the AMC check pairs cur_ser and nxt_ser from the same position. Callers that only care about membership wrap the list in a HashSet. The new imports are ArrayList, Arrays, HashSet, List and Set from java.util, in a group after the Robolectric imports.

In the history test, the first booking is Full Service at 1320.00 and the second is General Service at 850.00. Under the present code nothing reads a second row at all. Under the new test, the set of amounts on R.id.listview must equal {"1320.00", "850.00"}. Then each of the two rows has its more button clicked. Each click's intent comes from next(), is checked with started to be Full_Serviced_Detail, and its SERVICE_ID goes into a set. That set must equal the two service_id values returned by book. A history whose rows all carried the first booking's id would give a one-element set and fail here.

I rebuild the row for each position with row(history, R.id.listview, 2, position). The row helper's own comment says a freshly built row has live click listeners, and that is why the existing tests click through it.

For the AMC half I reach DashAMC the same way the walk-through does. I click the dashboard's more button and take the intent from shadowOf(dashboard), because I cannot tell whether DashAMC relies on extras that the dashboard puts on that intent. Then I click the single AMC row's more button and build DashAMC_ServicedDetails from next(). The walk-through shows one served row reading "Full Service" for one booking, so with two single-item bookings the served list probably holds two rows. Their descriptions, compared as a set, should be {"Full Service", "General Service"}.

The counters need more care. With four services and one booking, the walk-through reads 1 for cur_ser and 3 for nxt_ser, comparing digits only. The rule I can state without knowing how the screen numbers its rows is that used plus remaining equals four on every row. For that one-booking case, 1 + 3 = 4. I also assert that the largest cur_ser across the two rows is 2. After a second booking, some row must report two services used; a counter stuck at 1 would give a maximum of 1. I keep the same replaceAll("\\D", "") stripping as the existing test, so surrounding labels do not matter.

The profile test adds the first bike with "2" and the second with "4". The existing profile test shows that the bike added with "4" reads "Bike 4", so the one added with "2" should read "Bike 2". The two registration numbers come from two calls to TestSupport.newRegNo, which presumably hands out a fresh number each time. The test also sets up FacebookInitProvider before building Profile, copying the existing test, since Profile apparently needs the SDK initialised.

After the two rows load, the reg_no set must equal both numbers. Then the remove button is pressed on the position whose reg_no is the second bike's number, found by indexOf. As in the existing test, the restart is found by polling next() with TestSupport.until and must start Profile. The server's result array from call "14" must then have length 1 instead of being empty.

A freshly built Profile must then show exactly one row, with "Bike 2" and the first bike's number. That last part is what separates "removed the chosen bike" from "removed some bike": a screen that removed row 0 regardless would leave the wrong registration number there half the time. A screen that removed every bike would fail the length check.

There are edge cases I accept. TestSupport.rows is described as waiting for the list to hold the given count. If a list ever showed more rows than asked, the helper would still read only the first count positions. In both new tests the counts match what was booked or added, so that should not bite. Each test signs in fresh through TestSupport.signIn, so bikes and bookings from the other tests should not leak into these lists, just as the existing tests already assume.

The header comment and the class Javadoc both list what the file covers, so both need a sentence for the double booking and the removal of one of two bikes. The header also needs to describe the new helper alongside the three it already names. No existing assertion is loosened or removed, and the four existing tests keep their exact checks.

@@ -2,10 +2,12 @@
  * Tests the Dashboard and the screens reached from it, with data put on the server through
  * TestSupport: addBike, call "7" for an AMC, and book, which sends call "20" with the items. One
  * test walks from Dashboard through Service_history to Full_Serviced_Detail, and on to DashAMC and
- * DashAMC_ServicedDetails. One lists and removes a bike on Profile, one lists a booking's items in
- * Full_Serviced_Detail and Service_infomations, and one checks that failed loads hide each
- * progress bar and show a failure. The helpers read a view's text, build a list row once the list
- * has its rows, and take the next started intent.
+ * DashAMC_ServicedDetails. Another books twice for one bike and checks that both bookings reach the
+ * history, each with its own service_id, and the AMC's served list with consistent counts. One
+ * lists and removes a bike on Profile, one removes only the chosen one of two bikes, one lists a
+ * booking's items in Full_Serviced_Detail and Service_infomations, and one checks that failed loads
+ * hide each progress bar and show a failure. The helpers read a view's text, build a list row once
+ * the list has its rows, read one view's text across every row, and take the next started intent.
  */
 package com.dorbenia;
 
@@ -27,7 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Dashboard, profile, a service's details and a bike's service items. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Dashboard, profile, a service's details and a bike's service items, with one or several bookings
+ * and bikes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -44,6 +55,19 @@
     private static View row(Activity activity, int list, int count, int position) throws Exception {
         ListView rows = TestSupport.rows(activity.findViewById(list), count);
         return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /**
+     * Waits for the list to hold count rows and returns the text at id of each row, in list order,
+     * so checks need not rest on the order the server sends.
+     */
+    private static List<String> column(Activity activity, int list, int count, int id) throws Exception {
+        ListView rows = TestSupport.rows(activity.findViewById(list), count);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(rows.getAdapter().getView(position, null, rows), id));
+        }
+        return texts;
     }
 
     /**
@@ -118,6 +142,54 @@
     }
 
     @Test
+    public void historyListsEveryBookingAndTheAmcCountsThem() throws Exception {
+        JSONObject user = TestSupport.signIn(context);
+        String reg = TestSupport.newRegNo();
+        String bike = TestSupport.addBike(user, "2", reg);
+        TestSupport.call("7", "user_id", user.getString("user_id"), "bike_name", "Honda Activa", "reg_no", reg,
+                "amount", "2799.00", "total_service", "4", "amc_id", "12");
+        // Two separate bookings of one item each, so the history and the AMC's served list each
+        // hold two entries.
+        String full = book(user, bike, "[{\"product_name\":\"Full Service\",\"amount\":\"1320.00\"}]");
+        String general = book(user, bike, "[{\"product_name\":\"General Service\",\"amount\":\"850.00\"}]");
+
+        Intent intent = new Intent(context, Service_history.class).putExtra("ID", bike);
+        Service_history history = Robolectric.buildActivity(Service_history.class, intent).setup().get();
+        // The order the server sends is not pinned, so the amounts are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("1320.00", "850.00")),
+                new HashSet<>(column(history, R.id.listview, 2, R.id.amount)));
+        // Each row's more button opens Full_Serviced_Detail with that row's own service_id.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            row(history, R.id.listview, 2, position).findViewById(R.id.more).performClick();
+            Intent detail = next();
+            assertEquals(Full_Serviced_Detail.class.getName(), started(detail));
+            opened.add(detail.getStringExtra("SERVICE_ID"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(full, general)), opened);
+
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        dashboard.findViewById(R.id.more).performClick();
+        DashAMC amcScreen = Robolectric.buildActivity(DashAMC.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        row(amcScreen, R.id.amc_list, 1, 0).findViewById(R.id.more).performClick();
+        DashAMC_ServicedDetails served = Robolectric.buildActivity(DashAMC_ServicedDetails.class, next()).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList("Full Service", "General Service")),
+                new HashSet<>(column(served, R.id.amc_list, 2, R.id.description)));
+        // On every served row the services used and the services left add up to the AMC's four,
+        // and after two bookings the most used reads 2.
+        List<String> used = column(served, R.id.amc_list, 2, R.id.cur_ser);
+        List<String> left = column(served, R.id.amc_list, 2, R.id.nxt_ser);
+        int most = 0;
+        for (int position = 0; position < 2; position++) {
+            int cur = Integer.parseInt(used.get(position).replaceAll("\\D", ""));
+            int nxt = Integer.parseInt(left.get(position).replaceAll("\\D", ""));
+            assertEquals(4, cur + nxt);
+            most = Math.max(most, cur);
+        }
+        assertEquals(2, most);
+    }
+
+    @Test
     public void profileListsAndRemovesBikes() throws Exception {
         JSONObject user = TestSupport.signIn(context);
         String reg = TestSupport.newRegNo();
@@ -135,6 +207,28 @@
         Intent again = TestSupport.until(DashboardTest::next);
         assertEquals(Profile.class.getName(), started(again));
         assertEquals("[]", new JSONObject(TestSupport.call("14", "user_id", user.getString("user_id"))).getJSONArray("result").toString());
+    }
+
+    @Test
+    public void profileRemovesOnlyTheChosenBike() throws Exception {
+        JSONObject user = TestSupport.signIn(context);
+        String kept = TestSupport.newRegNo();
+        String removed = TestSupport.newRegNo();
+        TestSupport.addBike(user, "2", kept);
+        TestSupport.addBike(user, "4", removed);
+        Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        List<String> regs = column(profile, R.id.bike_list, 2, R.id.reg_no);
+        assertEquals(new HashSet<>(Arrays.asList(kept, removed)), new HashSet<>(regs));
+        // The remove button is pressed on whichever row shows the second bike.
+        row(profile, R.id.bike_list, 2, regs.indexOf(removed)).findViewById(R.id.cart_remove).performClick();
+        assertEquals(Profile.class.getName(), started(TestSupport.until(DashboardTest::next)));
+        assertEquals(1, new JSONObject(TestSupport.call("14", "user_id", user.getString("user_id"))).getJSONArray("result").length());
+        // A fresh Profile shows only the bike that was kept.
+        Profile again = Robolectric.buildActivity(Profile.class).setup().get();
+        View remaining = row(again, R.id.bike_list, 1, 0);
+        assertEquals("Bike 2", text(remaining, R.id.bike_name));
+        assertEquals(kept, text(remaining, R.id.reg_no));
     }
 
     @Test
